In GameDetailData, reading and writing the same property are handled far apart: all the getters come first and all the setters follow, so checking one property means jumping across the class. The app property also goes by two names, since its field and its setter parameter carry a prefix that no other setter parameter there uses. Each property should be readable in one spot, under one consistent name, so that mismatches are easy to notice. This is tidying only: the JSON mapping, the public methods and the values callers get must stay exactly as they are.

The class is a plain holder with ten properties, each with one getter and one setter. Today the ten getters stand together, from getApp to getToolList, and the ten setters follow in the same order, from setApp to setToolList. Because both runs have the same length and order, every getter is separated from its setter by exactly nine other methods. Nothing is broken by that, but the layout hides the one thing a reader usually wants to confirm: that a pair reads and writes the same field.

That matters more here than in most beans because several names are close to each other. GiftInfo, GiftInfoList, GiftResp and OtherGiftList all sit in this class, and two of those are lists of the same element type. If someone assigned giftInfoList where otherGiftList was meant, the compiler would accept it. With the setter directly under the getter, such a slip is visible at once. With nine methods in between, a reviewer has to remember one half while looking for the other.

The second irregularity is the app property. Its field is called mApp, its JSON key is "app", and its accessors are getApp and setApp. The setter even takes a parameter named mApp, so the prefix that normally marks a field ends up on an argument and tells the reader nothing. The other nine setters all use the plain property name for both the field and the parameter. One exception in an otherwise uniform class makes people wonder whether it means something, and here it does not.

So I want each setter to follow its getter, and the app field and parameter to be called app. I keep the present order of the properties rather than sorting them again. The getters and setters already agree on that order, so interleaving the two runs is enough, and anyone who knows the class still finds things in the same sequence. A new alphabetical or field-based order would add movement without making any pair easier to check.

I also consider removing code outright, since twenty accessors that only pass a value through look like repetition. That is not safe. The loader calls setters such as setGiftInfoList and setOtherGiftList to fill the holder, and the detail screens read through the getters. The otherGiftList field is public, so direct access would technically work for it, but steering callers toward the field would change how they use the class. The repetition is the class's interface, and what can be improved is how it is arranged.

The field rename deserves the closest look, because Gson fills this object by reflection and field names can matter there. For this field they do not: it carries SerializedName with the value "app", and Gson uses that value instead of the Java name for both reading and writing. The annotation stays as it is. I could argue that it becomes redundant once the field is called app, but keeping it protects the mapping from a later rename or a different naming policy, and it matches the annotated share data field below it.

Take a response containing an "app" object as an example. Under the present lines Gson puts the parsed AppInfo into mApp, and getApp returns that reference. Under the new lines it puts the same object into app, and getApp returns it. If the key is missing, the field has no initialiser, so it stays null and getApp returns null in both versions. Likewise, calling setApp with some instance and then getApp gives back that very instance before and after, because neither accessor copies anything.

The server time shows that moving a pair does not disturb callers. The loader reads getServerTime, multiplies by 1000L and passes the product to setServerTime. Starting from 1700000000, the holder ends up with 1700000000000 under the present lines, and the same under the new ones, since the bodies of both methods are unchanged and only their distance from each other shrinks. Java does not care where in a class a method is declared, so the call resolves exactly as before.

Signatures have to survive untouched, including the slightly unusual ones. getToolList returns ArrayList rather than List, and setToolList accepts ArrayList. The detail activity assigns the result to its own tool box field, which is probably declared with the concrete type, so widening the return type while tidying could break compilation. I leave that pair's types alone and only make sure they end up next to each other, as the last two methods of the class.

Renaming the setter parameter is invisible to callers as well, because Java has no named arguments. The field itself is private, so no other class can mention mApp directly. The only remaining way to depend on it would be reflection by name or a custom Gson exclusion strategy that compares Java field names. That is probably absent for a simple response bean, but a quick search of the project for the string mApp is worth doing before this goes in.

The main risk in this kind of work is mechanical: a setter lost, duplicated, or placed under the wrong getter. A duplicate fails to compile, and a lost one fails wherever it is called, but a setter nobody happens to call could vanish quietly. I therefore want to count ten getters and ten setters at the end, and to check that each body assigns the field named in its own method. The new arrangement makes that second check a matter of reading downwards.

A test, if one is added, should pin the mapping rather than the layout. Parsing a small JSON document with an "app" object and asserting that getApp is not null covers the rename, and serialising the holder again should still produce the key "app". Beyond that, setting a distinct value through each setter and reading it back through the matching getter guards against crossed pairs, with particular value for the two gift lists. All of these assertions should hold equally against the present class.

@@ -35,7 +35,7 @@
     private List<AppInfo> relateList;
 
     @SerializedName("app")
-    private AppInfo mApp;
+    private AppInfo app;
 
     @SerializedName("sharedata")
     private ShareInfo shareData;
@@ -65,81 +65,81 @@
     public List<GiftInfo> otherGiftList;
 
     public AppInfo getApp() {
-        return mApp;
+        return app;
+    }
+
+    public void setApp(AppInfo app) {
+        this.app = app;
     }
 
     public List<GameActivityInfo> getActivityList() {
         return activityList;
     }
 
+    public void setActivityList(List<GameActivityInfo> activityList) {
+        this.activityList = activityList;
+    }
+
     public GiftInfo getGiftInfo() {
         return giftInfo;
+    }
+
+    public void setGiftInfo(GiftInfo giftInfo) {
+        this.giftInfo = giftInfo;
     }
 
     public List<GiftInfo> getGiftInfoList() {
         return giftInfoList;
     }
 
+    public void setGiftInfoList(List<GiftInfo> giftInfoList) {
+        this.giftInfoList = giftInfoList;
+    }
+
     public GiftResp getGiftResp() {
         return giftResp;
+    }
+
+    public void setGiftResp(GiftResp giftResp) {
+        this.giftResp = giftResp;
     }
 
     public List<GiftInfo> getOtherGiftList() {
         return otherGiftList;
     }
 
+    public void setOtherGiftList(List<GiftInfo> otherGiftList) {
+        this.otherGiftList = otherGiftList;
+    }
+
     public List<AppInfo> getRelateList() {
         return relateList;
+    }
+
+    public void setRelateList(List<AppInfo> relateList) {
+        this.relateList = relateList;
     }
 
     public long getServerTime() {
         return serverTime;
     }
 
+    public void setServerTime(long serverTime) {
+        this.serverTime = serverTime;
+    }
+
     public ShareInfo getShareData() {
         return shareData;
+    }
+
+    public void setShareData(ShareInfo shareData) {
+        this.shareData = shareData;
     }
 
     public ArrayList<ToolBoxInfo> getToolList() {
         return toolList;
     }
 
-    public void setApp(AppInfo mApp) {
-        this.mApp = mApp;
-    }
-
-    public void setActivityList(List<GameActivityInfo> activityList) {
-        this.activityList = activityList;
-    }
-
-    public void setGiftInfo(GiftInfo giftInfo) {
-        this.giftInfo = giftInfo;
-    }
-
-    public void setGiftInfoList(List<GiftInfo> giftInfoList) {
-        this.giftInfoList = giftInfoList;
-    }
-
-    public void setGiftResp(GiftResp giftResp) {
-        this.giftResp = giftResp;
-    }
-
-    public void setOtherGiftList(List<GiftInfo> otherGiftList) {
-        this.otherGiftList = otherGiftList;
-    }
-
-    public void setRelateList(List<AppInfo> relateList) {
-        this.relateList = relateList;
-    }
-
-    public void setServerTime(long serverTime) {
-        this.serverTime = serverTime;
-    }
-
-    public void setShareData(ShareInfo shareData) {
-        this.shareData = shareData;
-    }
-
     public void setToolList(ArrayList<ToolBoxInfo> toolList) {
         this.toolList = toolList;
     }
